Events the flower page raises before the hosting screen has attached its listener are lost without trace, and those that do arrive run on a WebView background thread, where the screen cannot safely touch its views. Page events should reach the listener on the main thread, in the order the page raised them. Those raised before the first attach should wait for it, in limited number, with the oldest giving way. The page need not wait for the screen to finish handling an event. Once the screen clears its listener, undelivered and later events are still dropped until a listener is set again.

The forwarding half of this bridge is ten methods that each do one thing: a safe call on `listener`. That single expression settles three questions at once, and settles them by accident. It decides whether the event is delivered at all, on which thread it runs, and which listener receives it, all at the instant JavaScript makes the call. For a page that loads on its own schedule beside a screen with its own lifecycle, that instant is a poor moment to decide any of them.

The first consequence is loss. `listener` starts as null, so a page that calls `queryFlowerTask()` as soon as its script runs gets nothing if the screen has not yet reached `setListener`. The safe call evaluates to null, the method returns, and neither side learns that anything went wrong. A page waiting for its task list would simply sit there. Whether a given screen attaches before it loads the page is up to that screen, and the bridge should not turn that ordering into a silent failure.

The second consequence is the thread. The header comment says Android invokes these methods on a WebView background thread, and the comment on the listener interface says its methods run on that same thread. Yet the events are screen work almost by name: open a login page, show a toast with a title, play a flower animation, show ads. Every implementer has to remember to hop to the main thread in each of ten methods. Making that hop once, here, is the natural job of the bridge.

There is also a sharing problem. `listener` is a plain field, probably written by the screen on the main thread and read on the bridge thread. Nothing orders the two, so a bridge call can pick up the listener just before `clearListener` runs and then call into a screen that is already going away. Marking the field volatile would make writes visible sooner but would not close that gap, because the read and the call remain separate steps on another thread.

So I want the ten methods to describe the event and leave delivery to one private function, `forward`. Each passes a small lambda that takes the listener and calls the matching method with the captured arguments. `forward` appends it to `waitingEvents` under a lock and posts `drainEvents` to a main-looper handler. `drainEvents` takes one event and the current listener under the lock, then runs the event outside it, and repeats until the queue is empty or there is no listener. Calling the listener outside the lock matters: a screen that takes its time over an event must not block the bridge thread on its next `forward`.

The tempting shorter design is to post directly when a listener exists and only queue when it does not. That breaks ordering. Suppose two events are held, the listener then attaches, and a third is posted: the third could run ahead of the first two, depending on where the flush lands in the handler's queue. Sending every event through the same queue removes the case entirely. Several posts may find the queue already drained by an earlier one, and then they return at once, which costs next to nothing.

Another option is to replay held events directly inside `setListener`. I prefer to post there as well. A screen may well attach its listener halfway through its own setup, and running a toast or an animation from inside that call would surprise it. Posting lets the current main-thread work finish first, and it also keeps the main-thread promise true if someone attaches from another thread.

Detaching has to keep its present meaning. Today anything that arrives after `clearListener` is dropped, and I do not want a screen that has left to be haunted by a queue of old taps. A null listener alone cannot tell "not attached yet" from "deliberately detached", so I add a `detached` flag. `clearListener` sets it and empties the queue, `forward` returns early while it is set, and `setListener` resets it. A screen that attaches again after a clear therefore receives new events, but none raised in between, which matches what happens now.

Take a concrete run. The page calls `showToastWithTitle("Done", "1")` and then `queryFlowerTask()`, and only afterwards does the screen call `setListener`. Under the present lines both safe calls see null and the listener receives nothing, ever. Under the new lines `waitingEvents` holds two entries, the drains posted meanwhile find no listener and leave them alone, and the drain posted by `setListener` runs the toast and then the query, both on the main thread. With a listener already attached, `showFlowerWaterAds(3)` reaches the screen with 3 either way, but on the main thread instead of the bridge thread.

Holding events needs a bound, because a page that retries a query while nobody is attached would otherwise grow the queue for as long as it runs. I settle on 32, with the oldest event giving way, since later events describe the page's state better. If the page calls `updateFlowerOperation(true, n)` for n from 1 to 33 before any attach, the call with 1 is discarded and 2 through 33 arrive in order. The bound applies only while no listener is attached. With one attached, a busy main thread may let the queue run past 32 for a moment, and discarding there would lose events that are delivered today.

The change of timing deserves honesty. At present a bridge call returns only after the listener method has finished. Now it returns once the event is queued. If the page calls `updateTaskAccountInto()` and reads the coin balance straight afterwards, it may see the older value where the screen used to write the new one synchronously. The two-way alternative, blocking the bridge thread until the main thread is done, risks a deadlock whenever the main thread is itself waiting on the WebView, so I accept the looser timing.

Two things still have to be checked in the screen that implements the listener. Any method that does slow work, such as network or disk access, leaning on already being off the main thread, now has to move that work itself. And an exception thrown by a listener method no longer unwinds into the bridge call; it surfaces in the main looper. Extra hops to the main thread that the implementer already makes stay harmless, though they become unnecessary.

The public surface stays compatible: the bridge method names, their parameters and the listener interface are all as before, so neither the page's script nor an implementer has to change to compile or to be called. What does go stale is the prose. The header says calls are dropped while no listener is set, the field comment says every forwarding method uses a safe call, and the interface comment promises the bridge thread. All three would be false, so they need rewriting along with the behaviour.

A test needs a main looper it can step through. It should pin down that events raised before the attach arrive afterwards in order and on the main thread, that nothing is delivered inside `setListener` itself, and that the thirty-third early event pushes out the first. It should also cover an event queued with a listener attached and then cleared before the looper runs, which must not arrive, and a listener that calls `clearListener` while handling one event, which must not receive the next. Finally, attaching again after a clear should deliver only what is raised from then on.

@@ -2,13 +2,19 @@
  * Bridges a web page to the app. Each @JavascriptInterface method is callable from JavaScript and
  * either answers directly from app-wide singletons (time zone, server region, login state, token,
  * stored coins, version code, network) or forwards the event to a listener set by the hosting
- * screen. Android invokes these methods on a WebView background thread, not the main thread. While
- * no listener is set, or after clearListener, forwarded calls are dropped silently and the page
- * gets no reply.
+ * screen. Android invokes these methods on a WebView background thread, not the main thread, so
+ * forwarded events are queued and handed to the listener on the main thread in the order the page
+ * raised them. The page does not wait for the listener to handle them. Events raised before the
+ * first setListener are held until it is called; after clearListener they are dropped silently
+ * until a listener is set again.
  */
 package step.tracker.pedometer.stepcounter.taskcenter.view.web
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
+
+import java.util.ArrayDeque
 
 import com.daltedex.business.bbase
 import com.daltedex.business.func.noah.eden.TokenProvider
@@ -23,18 +29,73 @@
 
 class CusFlowerWebInterface {
 
+    private companion object {
+        /** How many events are held while the page runs ahead of the first setListener. */
+        const val MAX_WAITING_EVENTS = 32
+    }
+
+    /** Guards listener, detached and waitingEvents, which the bridge and main threads share. */
+    private val lock = Any()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Nullable so the host can detach through clearListener, and every forwarding method uses a
-     * safe call on it.
+     * Nullable so the host can detach through clearListener. The target of an event is looked up
+     * only when the event is about to run, so a cleared listener is never handed a queued one.
      */
     private var listener: CusFlowerWebInterfaceListener? = null
 
+    /** Tells a host that has left, whose events are dropped, from one that is yet to attach. */
+    private var detached = false
+
+    /** Every forwarded event passes through this queue, which keeps the page's order. */
+    private val waitingEvents = ArrayDeque<(CusFlowerWebInterfaceListener) -> Unit>()
+
     fun setListener(listener: CusFlowerWebInterfaceListener) {
-        this.listener = listener
+        synchronized(lock) {
+            this.listener = listener
+            detached = false
+        }
+        // Posted rather than run here, so the host can finish its own setup first.
+        mainHandler.post { drainEvents() }
     }
 
     fun clearListener() {
-        listener = null
+        synchronized(lock) {
+            listener = null
+            detached = true
+            waitingEvents.clear()
+        }
+    }
+
+    /** Queues a page event for the listener; called on the WebView background thread. */
+    private fun forward(event: (CusFlowerWebInterfaceListener) -> Unit) {
+        synchronized(lock) {
+            if (detached) {
+                return
+            }
+            // Only a page without a host is limited; the oldest event gives way to the newest.
+            if (listener == null && waitingEvents.size >= MAX_WAITING_EVENTS) {
+                waitingEvents.poll()
+            }
+            waitingEvents.addLast(event)
+        }
+        mainHandler.post { drainEvents() }
+    }
+
+    /**
+     * Runs on the main thread. Each event is called outside the lock, so a slow listener does not
+     * block the bridge, and the listener is read again for each one in case it has been cleared.
+     */
+    private fun drainEvents() {
+        while (true) {
+            val (target, event) = synchronized(lock) {
+                val current = listener ?: return
+                val next = waitingEvents.poll() ?: return
+                current to next
+            }
+            event(target)
+        }
     }
 
     @JavascriptInterface
@@ -74,12 +135,12 @@
 
     @JavascriptInterface
     fun goToLoginPage(taskId: String?) {
-        listener?.gotoLoginPage()
+        forward { it.gotoLoginPage() }
     }
 
     @JavascriptInterface
     fun showToastWithTitle(title: String?, type: String?) {
-        listener?.showToastWithTitle(title, type)
+        forward { it.showToastWithTitle(title, type) }
     }
 
     @JavascriptInterface
@@ -95,32 +156,32 @@
 
     @JavascriptInterface
     fun updateTaskStep(taskId: String?) {
-        listener?.clickStepTaskGotCoins(taskId)
+        forward { it.clickStepTaskGotCoins(taskId) }
     }
 
     @JavascriptInterface
     fun updateTaskAccountInto() {
-        listener?.updateTaskAccountInto()
+        forward { it.updateTaskAccountInto() }
     }
 
     @JavascriptInterface
     fun flowerActionAnimation(json: String?) {
-        listener?.onShowFlowerAnimation(json)
+        forward { it.onShowFlowerAnimation(json) }
     }
 
     @JavascriptInterface
     fun onClickTaskSign(taskType: String?) {
-        listener?.clickSignTask(taskType)
+        forward { it.clickSignTask(taskType) }
     }
 
     @JavascriptInterface
     fun queryFlowerTask() {
-        listener?.queryFlowerTask()
+        forward { it.queryFlowerTask() }
     }
 
     @JavascriptInterface
     fun updateFlowerOperation(operation: Boolean, number: Int) {
-        listener?.updateFlowerOperation(operation, number)
+        forward { it.updateFlowerOperation(operation, number) }
     }
 
     @JavascriptInterface
@@ -132,12 +193,12 @@
 
     @JavascriptInterface
     fun showFlowerWaterAds(number: Int) {
-        listener?.showFlowerWaterAds(number)
+        forward { it.showFlowerWaterAds(number) }
     }
 
     @JavascriptInterface
     fun clickFlowerTaskPop(taskid: String?) {
-        listener?.clickFlowerTaskPop(taskid)
+        forward { it.clickFlowerTaskPop(taskid) }
     }
 
     @JavascriptInterface
@@ -152,8 +213,9 @@
     }
 
     /**
-     * Implemented by the hosting screen to handle page events; its methods run on the same thread
-     * the bridge call arrives on.
+     * Implemented by the hosting screen to handle page events; its methods run on the main thread,
+     * one at a time and in the order the page raised them. They may touch views directly, but slow
+     * work has to be moved elsewhere.
      */
     interface CusFlowerWebInterfaceListener {
         fun gotoLoginPage()
